A failure in the locally stored configuration copy should not stop configuration from working. Today an unchecked exception while reading or decrypting the cache escapes from init, which never runs again. One thrown while encrypting or storing a fresh server reply discards a valid config, and the requester is never told. Treat an unreadable cache as absent, still deliver a config that cannot be stored, and log both failures.

The local copy is only an optimisation, yet the present code lets it decide whether configuration works at all. In the success branch, the parsed bean is stamped, turned into JSON, encrypted if required and passed to saveConfigJson, and only then does callback.call hand it over. If encryption or storage throws an unchecked exception, that call is never reached. The bean is lost although the server answered correctly, and whoever waits on the callback hears nothing. The callback is probably also the only place where the requesting flag is cleared, so a single bad write would block every later request on that instance.

init has the same weakness on the reading side. It sets initialized to true first and then reads, decrypts and parses the cache with no protection. An exception there leaves the method early, and the next call returns at once because the flag is already set. Whatever init does after loading is skipped for the life of the object. Reading and saving are subclass work, and ConfigInfoRepository supplies both methods itself, so the base class cannot assume that they never throw.

I put the guard around the storage work alone, not around the whole success branch. Catching around callback.call as well would swallow exceptions from the code that receives the result, and answering those with onError could invoke the callback a second time. I also don't want a failed save to become an error result: the bean is valid and usable in memory, so SUCCESS is still the honest outcome, and only a later start loses the benefit of the stored copy. Moving initialized = true below the read would merely repeat the same exception on each call. RuntimeException is wide enough, since none of these calls is made today with a checked exception to handle, and genuine Errors should still surface.

Take a reply that parses, with saveConfigJson throwing IllegalStateException. Under the present lines the exception leaves onSuccess and the callback is never called; under the new ones it is logged and the callback receives the bean with SUCCESS. Take readCachedConfig throwing ClassCastException because the stored entry has another type. Now init aborts with initialized already true; afterwards configInfoBean stays null, parsedSuccess is false, the config in place is kept and init carries on. If decryption throws instead, cfgJson still holds the text as read, but the bean is null all the same, so that text is never used as a config.

Tests should use a small subclass whose storage methods throw. One should check that a failing save still produces exactly one callback carrying the fetched bean and SUCCESS. Another should check that init returns normally after a failing read and keeps the built-in config. A third should cover working storage, where the bean must still be saved before the callback runs. The comment about when a cached bean is ignored also has to mention the failed read.

@@ -327,14 +327,19 @@
                         configInfoBean.setReqVersion(DeviceInfoUtils.getAppVersion(context));
 
                         String json = JsonUtils.toJson(configInfoBean);
-                        String jsonEncrypt = isEncrypted() ? CryptoUtils.encrypt(json, DeviceInfoUtils.getProcessName(context)) : json;
-
                         LogUtils.logFormat(logTag, "requestConfigInfoAsync cfg:%s, json:%s", configInfoBean, json);
-                        LogUtils.logFormat(logTag, "requestConfigInfoAsync jsonEncrypt:%s", jsonEncrypt);
 
                         // Saved before the callback, so the stored copy already carries the new
-                        // stamps when listeners see the bean.
-                        saveConfigJson(context, jsonEncrypt);
+                        // stamps when listeners see the bean. A failed save must not skip the
+                        // callback: it clears requesting and releases waiting callers, and the
+                        // fetched bean is still valid in memory.
+                        try {
+                            String jsonEncrypt = isEncrypted() ? CryptoUtils.encrypt(json, DeviceInfoUtils.getProcessName(context)) : json;
+                            LogUtils.logFormat(logTag, "requestConfigInfoAsync jsonEncrypt:%s", jsonEncrypt);
+                            saveConfigJson(context, jsonEncrypt);
+                        } catch (RuntimeException e) {
+                            LogUtils.logFormat(logTag, "requestConfigInfoAsync 保存配置失败 %s", e);
+                        }
                         callback.call(new Result2<>(configInfoBean, ErrorCodes.SUCCESS));
                     } else {
                         onError(ErrorCodes.HTTP_JSON_ERROR);
@@ -482,14 +487,21 @@
         initialized = true;
 
         //加载上次缓存的配置json
-        String cfgJson = readCachedConfig(context);
-        if (isEncrypted()) {
-            // Decryption uses the same process-name key that requestConfigAsync used to encrypt.
-            cfgJson = CryptoUtils.decrypt(cfgJson, DeviceInfoUtils.getProcessName(context));
-        }
-        T configInfoBean = JsonUtils.fromJsonSafeType(cfgJson, getConfigType());
+        String cfgJson = null;
+        T configInfoBean = null;
+        try {
+            cfgJson = readCachedConfig(context);
+            if (isEncrypted()) {
+                // Decryption uses the same process-name key that requestConfigAsync used to encrypt.
+                cfgJson = CryptoUtils.decrypt(cfgJson, DeviceInfoUtils.getProcessName(context));
+            }
+            configInfoBean = JsonUtils.fromJsonSafeType(cfgJson, getConfigType());
+        } catch (RuntimeException e) {
+            // init runs only once, so an unreadable cache counts as no cache instead of ending it.
+            LogUtils.logFormat(logTag, "init 读取缓存配置失败 %s", e);
+        }
         // A cached bean flagged default is ignored and the built-in config is kept; the same
-        // happens when parsing yields null.
+        // happens when parsing yields null or the cache could not be read.
         boolean parsedSuccess = configInfoBean != null && !configInfoBean.isDefault();
         if (parsedSuccess) {
             currentConfig = configInfoBean;
